The encrypt-then-MAC tests claim the AEAD fails on any change to the ciphertext, but they only flip one bit in the last byte. They also shorten the associated data and pass a 15-byte input. Nothing checks that a change in the IV or in the encrypted body is caught, or that truncating or extending the ciphertext fails. Nothing checks that a different MAC key rejects the message, that two encryptions of the same input differ, or that empty input round-trips. These are the properties that matter for this construction, so each one should be pinned down by a test.

The existing encrypt-then-MAC test builds one AEAD from an AES-CTR cipher with a 16-byte key and 12-byte IVs, plus an HMAC-SHA256 PRF cut to 16-byte tags. It encrypts "kick-off" with associated data {1, 2, 3}, decrypts it back, and then checks three rejections. The first uses shorter associated data {1, 2}. The second flips the lowest bit of the final byte. The third passes a 15-byte all-zero input that is too short to hold a tag.

The flipped bit in the final byte is the weak spot. With a 16-byte tag at the end, that byte belongs to the tag. A tag mismatch is the easiest failure for any MAC check to notice. An implementation that MACed only the AES-CTR output and left the IV out would pass. So would one that compared only part of the tag, or one that read the tag from a fixed offset without checking the total length. The header comment promises failure on any change to the ciphertext, but the only case tested is a change to the tag.

The gap is a real property of encrypt-then-MAC and not a generic test chore. The whole security argument rests on the MAC covering everything the decryptor will feed into the cipher, and on the MAC key being the only thing that authenticates. I want tests that exercise each part of the ciphertext and each of the two keys separately.

To do that I need AEADs that differ only in one key. The current test builds its AEAD inline from all-zero keys. I add a small private builder that takes two fill bytes, one for the 16-byte AES key and one for the 32-byte HMAC key. It applies them with Arrays.fill and then assembles the same AesCtrJceCipher, PrfMac and EncryptThenMacAead chain with the same 12 and 16 parameters. This is the small option the file lacks: tests can now choose the keys.

I leave the existing test exactly as it is rather than rerouting it through the builder, so none of its checks move. The new tests use non-zero fills (1 for AES, 2 for HMAC, 3 for the alternative HMAC key). That way no new check rests on an all-zero key.

The first new test loops over every position of a fresh ciphertext. At each position it flips the lowest bit in a clone and expects GeneralSecurityException. The clone is declared inside the loop, so it is effectively final and the lambda can capture it. The test also drops the last byte and appends a zero byte with Arrays.copyOf. Both shift where the tag is read from, so both must throw. Afterwards it decrypts the untouched ciphertext again to show that the loop really worked on copies. For "kick-off" the loop covers the IV bytes, the eight encrypted bytes and the sixteen tag bytes. Today only the last of those is checked.

The second new test is about keys. I encrypt with the (1, 2) AEAD and decrypt with a (1, 3) AEAD, which differs only in the HMAC key, and expect GeneralSecurityException. Then I decrypt with a (4, 2) AEAD, which differs only in the AES key. This case is subtle. The MAC key is the same, so the tag verifies and no exception is thrown. AES-CTR then XORs with a different keystream, and the result is not the plaintext. I assert that with assertFalse over Arrays.equals.

It would be tempting to expect an exception in the AES-key case as well. That would be wrong for this construction, because only the MAC authenticates. Pinning the real behaviour down documents that the two keys have separate jobs.

The third new test checks randomisation and empty input. Two encryptions of "kick-off" under the same key and associated data must have the same length and must differ, and both must decrypt. AesCtrJceCipher draws a fresh random IV on each call, so identical outputs would mean a fixed IV, which is exactly what this should catch. Then an empty plaintext with empty associated data must round-trip to an empty array.

For the empty case I also check the length. CTR preserves length and the IV and tag overhead does not depend on the input. So the empty ciphertext must be exactly plaintext.length bytes (eight) shorter than the "kick-off" ciphertext. Decrypting that empty-input ciphertext with {1, 2, 3} as associated data must throw, which confirms that empty associated data is bound too and is not treated as absent.

Two new imports are needed: assertFalse from JUnit's Assert, next to the other static imports, and java.util.Arrays for fill, equals and copyOf. Both come from libraries the file already depends on. The class comment says the AEAD fails on any change to the ciphertext or the associated data. I extend it to mention a foreign MAC key and a fresh IV per call, so the summary matches what is now tested.

Edge cases I have considered: appending a byte keeps the input long enough, so the failure must come from the MAC and not from a length check. Dropping one byte from a 36-byte "kick-off" ciphertext (12 + 8 + 16) still leaves more than 16 bytes, so it also reaches the MAC comparison. Neither expectation depends on how the implementation reports a short input. All the new tests expect GeneralSecurityException, the same exception type the existing test expects, so no error contract changes. The existing symmetric-primitive and factory tests are untouched.

@@ -3,13 +3,15 @@
  * subtle primitives, plus the app's own ProtoObject, EcdsaPublicKey and factory classes. ECIES
  * public keys are parsed and then validated by version and curve, and are wrapped so that
  * HybridEncrypt is the supported primitive. The EC manager rejects a default key. The AEAD
- * round-trips and fails on any change to the ciphertext or the associated data. The factory
+ * round-trips, uses a fresh IV per call, and fails on any change to the ciphertext or the
+ * associated data and on a foreign MAC key. The factory
  * singletons return JCA Cipher and KeyAgreement objects and map enum numbers.
  */
 package app.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.spec.SecretKeySpec;
@@ -101,6 +104,21 @@
         assertThrows(GeneralSecurityException.class, () -> manager.newKey(p256));
     }
 
+    /**
+     * Builds the encrypt-then-MAC AEAD from AES-CTR over a 16-byte key with a 12-byte IV and
+     * HMAC-SHA256 cut to 16-byte tags. Each key is filled with the given byte, so that tests can
+     * pair AEADs that differ in only one of the two keys.
+     */
+    private static EncryptThenMacAead encryptThenMac(byte aesFill, byte macFill) throws Exception {
+        byte[] aesKey = new byte[16];
+        Arrays.fill(aesKey, aesFill);
+        byte[] macKey = new byte[32];
+        Arrays.fill(macKey, macFill);
+        AesCtrJceCipher ctr = new AesCtrJceCipher(aesKey, 12);
+        PrfMac hmac = new PrfMac(new PrfHmacJce("HMACSHA256", new SecretKeySpec(macKey, "HMAC")), 16);
+        return new EncryptThenMacAead(ctr, hmac, 16);
+    }
+
     @Test
     public void encryptThenMacRoundTripsAndRejectsChanges() throws Exception {
         // AES-CTR uses a 16-byte key and a 12-byte IV. HMAC-SHA256 has its output cut to 16-byte
@@ -118,6 +136,60 @@
         ciphertext[ciphertext.length - 1] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, ad));
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(new byte[15], ad));
+    }
+
+    @Test
+    public void encryptThenMacRejectsAChangeAtEveryPosition() throws Exception {
+        EncryptThenMacAead aead = encryptThenMac((byte) 1, (byte) 2);
+        byte[] plaintext = "kick-off".getBytes(StandardCharsets.UTF_8);
+        byte[] ad = {1, 2, 3};
+        byte[] ciphertext = aead.encrypt(plaintext, ad);
+        // The MAC covers the IV and the AES-CTR output as well as the tag itself, so flipping the
+        // lowest bit at any position must throw.
+        for (int i = 0; i < ciphertext.length; i++) {
+            byte[] tampered = ciphertext.clone();
+            tampered[i] ^= 1;
+            assertThrows(GeneralSecurityException.class, () -> aead.decrypt(tampered, ad));
+        }
+        // Dropping the last byte or appending one shifts where the tag is read from.
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(Arrays.copyOf(ciphertext, ciphertext.length - 1), ad));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(Arrays.copyOf(ciphertext, ciphertext.length + 1), ad));
+        assertArrayEquals(plaintext, aead.decrypt(ciphertext, ad));
+    }
+
+    @Test
+    public void encryptThenMacAuthenticatesOnlyWithTheMacKey() throws Exception {
+        byte[] plaintext = "kick-off".getBytes(StandardCharsets.UTF_8);
+        byte[] ad = {1, 2, 3};
+        byte[] ciphertext = encryptThenMac((byte) 1, (byte) 2).encrypt(plaintext, ad);
+        // A different MAC key fails the tag check.
+        EncryptThenMacAead otherMac = encryptThenMac((byte) 1, (byte) 3);
+        assertThrows(GeneralSecurityException.class, () -> otherMac.decrypt(ciphertext, ad));
+        // A different AES key with the same MAC key passes the tag check, but the keystream differs,
+        // so the result is not the plaintext.
+        EncryptThenMacAead otherAes = encryptThenMac((byte) 4, (byte) 2);
+        assertFalse(Arrays.equals(plaintext, otherAes.decrypt(ciphertext, ad)));
+    }
+
+    @Test
+    public void encryptThenMacUsesAFreshIvAndHandlesEmptyInput() throws Exception {
+        EncryptThenMacAead aead = encryptThenMac((byte) 1, (byte) 2);
+        byte[] plaintext = "kick-off".getBytes(StandardCharsets.UTF_8);
+        byte[] ad = {1, 2, 3};
+        // Two encryptions of the same input have the same length but differ, and both decrypt.
+        byte[] first = aead.encrypt(plaintext, ad);
+        byte[] second = aead.encrypt(plaintext, ad);
+        assertEquals(first.length, second.length);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(plaintext, aead.decrypt(first, ad));
+        assertArrayEquals(plaintext, aead.decrypt(second, ad));
+        // An empty plaintext with empty associated data round-trips. CTR keeps the length, so only
+        // the plaintext length separates it from the first ciphertext. The empty associated data
+        // is still bound, so decrypting with {1, 2, 3} throws.
+        byte[] empty = aead.encrypt(new byte[0], new byte[0]);
+        assertEquals(first.length - plaintext.length, empty.length);
+        assertArrayEquals(new byte[0], aead.decrypt(empty, new byte[0]));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(empty, ad));
     }
 
     @Test
